GameOverInfo's Parcel constructor and writeToParcel each spell out the full sequence of sixteen parcelled fields, with the gameRecord presence-byte logic as a separate mirrored block in each. The two lists sit apart in the class, so checking that they match means comparing two long columns, and a new field can easily be added at different positions in each. The parcelling code should be organised so each reader sits next to its writer and the matching order is easy to check. The parcel layout and every field value must stay exactly as they are.

Today the class writes its parcel in one long method and reads it back in another. writeToParcel emits gameId, gameName, author and imgUrl, then battleTime, rightRate, subjectNum and gameType. Next comes a presence byte for gameRecord, followed by its JSON text when the byte is 1. Finally it writes battleDif, battleLevel, score, playType, time, integral and gameStartDiff. The protected Parcel constructor reads the same values in the same order. Between the two sits describeContents, so the lists are never side by side.

The weakness is the one the class comment warns about: "a new field must be added to both at the same position". A Parcel carries no field names, so a reader that is one slot off shifts every later value. Because integers and floats are each four bytes, such a slip produces plausible nonsense rather than an exception. For example, if gameStartDiff were read before integral, a result with integral 30 and gameStartDiff 2 would come back as integral 2 and gameStartDiff 30. Nothing would fail loudly. The only protection is reviewing two sixteen-entry columns in different places, and the gameRecord branch is written twice with mirrored conditions.

I want to cut the layout into small sections and put each section's writer directly above its reader. The order then only has to be checked within a handful of lines. The two top-level methods shrink to four calls each, in the same order, and those can be compared at a glance.

The natural cut follows what the fields mean. The identity section is gameId, gameName, author and imgUrl. The stats section is battleTime, rightRate, subjectNum and gameType. The record section is the presence byte and the optional JSON string. The outcome section is battleDif, battleLevel, score, playType, time, integral and gameStartDiff. Running the sections in that order gives exactly the same sequence of primitive writes as today. The bytes on the wire do not change, and an instance parcelled before and unparcelled after the change reads back identically. That matters because the result is handed between Android components, and the parcel layout must not shift under them.

Other approaches are possible. I could build a table of per-field codec objects, each with a write and a read, and iterate it in both methods. That truly defines the order once. In this style of Java without lambdas, though, every field becomes a multi-line anonymous class, and the file would grow much larger and be harder to read than the duplication it replaces. Reflection over the declared fields is worse: declaration order is not guaranteed, dbId has to be skipped, and gameRecord needs special handling. A single method taking a read-or-write flag would mix the two directions in every line. Paired section methods are the smallest change that puts each writer next to its reader, and they keep the plain Parcel calls the file already uses.

The record section also keeps the presence-byte logic in one pair of neighbouring methods. writeRecord writes 0 for a null gameRecord, or 1 followed by gameRecord.toString(). readRecord parses the string with new JsonParser() only when the byte is 1 and otherwise leaves gameRecord null. The comments that explain this move with the code, so they stay true.

All helpers are private instance methods. Calling them from the constructor is safe because a subclass cannot override them. The Parcel constructor stays protected with the same signature, and CREATOR still calls it, so the public contract does not change. writeToParcel keeps its signature and still ignores flags. Callers assign public fields directly, such as _goi.gameName and result.integral, or read them, such as goi.gameRecord.toString() and mGameOverInfo.score. None of that is touched. The field declarations, their DatabaseField annotations and the GameLog column names stay exactly as they are, so the table layout does not move.

Two comments become false and need fixing. The class comment says a new field is added to "both" at the same position; it should say the field goes into one section's writer and reader at the same position, with the sections run in the same order by both top-level methods. The constructor comment says it reads fields in writeToParcel's order; it now reads sections in that order. The dbId note stays correct, since dbId is still in no section and comes back as 0 from a parcel. So does the integral note, since integral is still in the outcome section and has no DatabaseField.

Take an example with gameId 7, gameName "Memory", author "A", imgUrl null, battleTime 60000, rightRate 85.5, subjectNum 20, gameType 3, and gameRecord null. Add battleDif 2, battleLevel 4, score 120.0, playType 1, time 1700000000000, integral 15 and gameStartDiff 2. The current writeToParcel writes long 7, three strings (the last null), int 60000, float 85.5, ints 20 and 3, byte 0, then ints 2 and 4, float 120.0, int 1, long 1700000000000, and ints 15 and 2. The new code writes exactly the same sequence, split as four values in the identity section, four in stats, the single byte in the record section and seven in the outcome section. Reading it back yields the same object with dbId 0.

Now take gameRecord set to a JSON array parsed from [1,2]. Today the byte 1 is followed by the string "[1,2]". Under the new code writeRecord writes the same byte and the same string, and readRecord reparses it into an equal JsonElement. Everything after the record in the parcel lands in the same place as before.

One edge case is a JSON string that the reader cannot parse. That cannot come from writeRecord, because it only writes the output of toString() on a JsonElement, and behaviour there is unchanged. Null strings for gameName, author or imgUrl still go through writeString and readString, which round-trip null, exactly as now.

A test should round-trip a fully populated instance through a Parcel. After setting the data position back to 0, it should check every parcelled field, including integral and gameStartDiff at the very end, because they would catch any shift. It should run once with gameRecord null and once with a non-null record. It should also assert that dbId is 0 on the copy. That test probably needs an Android-backed Parcel, such as an instrumented or simulated runtime, since the plain JVM stubs do not implement it. The existing rules test only builds instances directly and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Records the result of one finished game as a row in the GameLog table and as a Parcelable, so a
- * result can be passed between Android components. The parcel layout is a fixed field sequence
- * shared by writeToParcel and the Parcel constructor, so a new field must be added to both at the
- * same position. dbId is the only field left out of the parcel, and integral is parcelled but not
- * stored.
+ * result can be passed between Android components. The parcel layout is a fixed sequence of
+ * sections, each with a writer and a reader kept side by side; writeToParcel and the Parcel
+ * constructor run the sections in the same order, so a new field must be added to the writer and
+ * reader of one section at the same position. dbId is the only field left out of the parcel, and
+ * integral is parcelled but not stored.
  */
 package cn.com.evlezo.brains.other.pojo;
 
@@ -67,30 +68,14 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reading one out of place would
-	 * shift every later value.
+	 * Reads the sections in exactly the order writeToParcel writes them; reading one out of place
+	 * would shift every later value.
 	 */
 	protected GameOverInfo(Parcel in) {
-		gameId = in.readLong();
-		gameName = in.readString();
-		author = in.readString();
-		imgUrl = in.readString();
-		battleTime = in.readInt();
-		rightRate = in.readFloat();
-		subjectNum = in.readInt();
-		gameType = in.readInt();
-		// A 1 marker means a JSON string follows and is reparsed into a JsonElement; a 0 marker
-		// leaves gameRecord null.
-		if (in.readByte() == 1) {
-			gameRecord = new JsonParser().parse(in.readString());
-		}
-		battleDif = in.readInt();
-		battleLevel = in.readInt();
-		score = in.readFloat();
-		playType = in.readInt();
-		time = in.readLong();
-		integral=in.readInt();
-		gameStartDiff=in.readInt();
+		readIdentity(in);
+		readStats(in);
+		readRecord(in);
+		readOutcome(in);
 	}
 
 	@Override
@@ -100,22 +85,67 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writeStats(dest);
+		writeRecord(dest);
+		writeOutcome(dest);
+	}
+
+	// Each section's writer sits directly above its reader so their field order can be compared
+	// within a few lines.
+
+	private void writeIdentity(Parcel dest) {
 		dest.writeLong(gameId);
 		dest.writeString(gameName);
 		dest.writeString(author);
 		dest.writeString(imgUrl);
+	}
+
+	private void readIdentity(Parcel in) {
+		gameId = in.readLong();
+		gameName = in.readString();
+		author = in.readString();
+		imgUrl = in.readString();
+	}
+
+	private void writeStats(Parcel dest) {
 		dest.writeInt(battleTime);
 		dest.writeFloat(rightRate);
 		dest.writeInt(subjectNum);
 		dest.writeInt(gameType);
-		// The presence byte lets a null record come back as null instead of writing a string the
-		// reader would then try to parse.
+	}
+
+	private void readStats(Parcel in) {
+		battleTime = in.readInt();
+		rightRate = in.readFloat();
+		subjectNum = in.readInt();
+		gameType = in.readInt();
+	}
+
+	/**
+	 * The presence byte lets a null record come back as null instead of writing a string the
+	 * reader would then try to parse.
+	 */
+	private void writeRecord(Parcel dest) {
 		if (gameRecord == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeString(gameRecord.toString());
 		}
+	}
+
+	/**
+	 * A 1 marker means a JSON string follows and is reparsed into a JsonElement; a 0 marker
+	 * leaves gameRecord null.
+	 */
+	private void readRecord(Parcel in) {
+		if (in.readByte() == 1) {
+			gameRecord = new JsonParser().parse(in.readString());
+		}
+	}
+
+	private void writeOutcome(Parcel dest) {
 		dest.writeInt(battleDif);
 		dest.writeInt(battleLevel);
 		dest.writeFloat(score);
@@ -123,6 +153,16 @@
 		dest.writeLong(time);
 		dest.writeInt(integral);
 		dest.writeInt(gameStartDiff);
+	}
+
+	private void readOutcome(Parcel in) {
+		battleDif = in.readInt();
+		battleLevel = in.readInt();
+		score = in.readFloat();
+		playType = in.readInt();
+		time = in.readLong();
+		integral = in.readInt();
+		gameStartDiff = in.readInt();
 	}
 
 	public static final Parcelable.Creator<GameOverInfo> CREATOR = new Creator<GameOverInfo>() {
